When a plugin's offline cache misses, nothing records why. A missing or unreadable manifest makes every MD5 and encryption lookup quietly return null or false. A request path outside the plugin root is passed on unchanged and matches nothing. Both look exactly like a file that is simply not listed. Cache misses should leave enough diagnostic output to tell these cases apart, without changing any lookup result.

Today, manifest() reparses whenever the manifest file, its modification time or its length differs from what was last recorded. It stores whatever CacheFileHelper.parseManifest returns, and that may be null. md5ForFilePath and isFileEncrypted then return null and false for a null manifest, the same as for an unlisted path. relativePath also fails silently: if the normalized path does not start with the normalized root, it returns the path unchanged. That path can never match a manifest key, and PluginCache would resolve it to a wrong location under the "current" directory. HFCache treats a null MD5 and a false encryption flag as ordinary answers. So from the outside, a broken setup cannot be told apart from a file that is just not cached.

I want the logging at the two points where the information exists, not in the callers. The reparse branch of manifest() is the right spot for manifest diagnostics. It runs only when the file state changes, so it logs once per parse and not once per request. I log the file path, the new and previous modification time and length, and the previous file, which shows why a reparse happened. When the result is null, I add a warning that says whether the file exists at all. A missing file reports lastModified and length as 0. Because those stay 0, later calls do not reparse, so the warning does not repeat. The outside-root case belongs in relativePath itself. That method computes the root and knows the match failed, and both manifest lookups and PluginCache go through it. I use android.util.Log, part of the same platform as the Context the class already imports, with a class tag constant.

Logging in md5ForFilePath for every miss would flood the log. Ordinary unlisted files are expected there, and the caller cannot tell them apart anyway. So I leave the lookup methods as they are.

Nothing else changes. relativePath still returns pt unchanged for a path outside the root, so its comment stays true. It still strips the root otherwise. manifest() still assigns the same fields in the same order. For example, with hostWebroot "https://h/app/" the root is "/app/". The path "/app/js/a.js" still gives "js/a.js" with no log. The path "/other/a.js" still gives "/other/a.js", but now it also emits a warning naming the path, the root "/app/" and the plugin id. On the first manifest() call with a missing file, parseManifest probably returns null. The result stays null, and now a debug line shows modified 0 and length 0 with previous file null, followed by a warning noting that the file does not exist.

A test should pin down that the return values of relativePath, md5ForFilePath and isFileEncrypted are unchanged for paths inside the root, paths outside it and a missing manifest. It also needs to show that repeated calls with an unchanged file parse, and log, only once. Android Log calls need Robolectric or default-returning stubs on a plain JVM, which the existing tests probably already set up.

@@ -8,6 +8,7 @@
 package com.garnonia.hyperion.core.hfcache.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garnonia.hyperion.core.hfcache.CacheFileHelper;
 import com.garnonia.hyperion.core.hfcache.bean.CachePlugin;
@@ -23,6 +24,8 @@
  * 内置包放在 assets 的 hfcache/&lt;pluginId&gt;.zip, 包内根目录有 manifest.mf。
  */
 public class HFCachePlugin {
+    private static final String TAG = "HFCachePlugin";
+
     /**
      * Extensions, compared in lower case, that isInterceptUrlFiles accepts.
      */
@@ -142,7 +145,13 @@
         // caller's path must already have. With root '/app/', the path '/app/js/a.js' becomes
         // 'js/a.js'. A path outside the root comes back unchanged.
         String root = CacheFileHelper.normalizePath(CacheFileHelper.getUrlPath(hostWebroot));
-        return pt.startsWith(root) ? pt.substring(root.length()) : pt;
+        if (!pt.startsWith(root)) {
+            // Manifest keys and cache files are relative to the root, so such a path matches
+            // neither; report it instead of missing silently.
+            Log.w(TAG, "path " + pt + " is outside root " + root + " of plugin " + pluginId);
+            return pt;
+        }
+        return pt.substring(root.length());
     }
 
     /** 在用 manifest; 文件的修改时间与长度不变时沿用上次的解析结果 */
@@ -155,7 +164,16 @@
         // On the first call manifestFile is null, so equals fails and the file is always parsed
         // once.
         if (!file.equals(manifestFile) || modified != manifestModified || length != manifestLength) {
+            Log.d(TAG, "parsing manifest of plugin " + pluginId + ": " + file.getAbsolutePath()
+                    + " (modified " + modified + ", length " + length + "; previous file " + manifestFile
+                    + ", modified " + manifestModified + ", length " + manifestLength + ")");
             manifest = CacheFileHelper.parseManifest(this, file);
+            if (manifest == null) {
+                // Logged once per parse: MD5 and encryption lookups now all miss until the file
+                // changes.
+                Log.w(TAG, "no usable manifest for plugin " + pluginId + " at " + file.getAbsolutePath()
+                        + " (exists " + file.exists() + "); MD5 and encryption lookups will miss");
+            }
             manifestFile = file;
             manifestModified = modified;
             manifestLength = length;
